The fake messenger in the WebView client tests always answers before the job's send returns. Dart answers some time later in a real app, and several calls can be waiting at once. Let a test hold replies back and deliver them in an order of its choosing, and cover HTTP and request errors whose error replies arrive late and out of order. Existing tests should keep their immediate replies.

The fake messenger's `a` adds the channel and message to `sent` and then calls `reply(answer)` before it returns. Every reply therefore arrives inside the send that caused it, and there is never more than one call waiting. Setting `answer` changes what the reply says, but nothing in the fake changes when it comes. A client that logged an error too early, or that mixed up two waiting calls, could probably still pass against a messenger like this.

I want the timing to be a second choice beside `answer`. A `holding` flag, false by default, decides whether `a` calls `reply(answer)` as it does today or puts the reply function in a list named `held`. I considered storing a function in `answer` or queueing several answers, but both would still reply during the send. Threads or a looper would give real delays, yet they would bring in ordering I would then have to control. Keeping the callbacks themselves lets the test choose both the order and the content, and everything stays on the test's own thread. With `holding` set, `answer` is not consulted at all, because the test passes the value directly to the held function.

Take `answer = listOf("E", "bad", null)` and one run of job 10. Under the present lines, the reply has already been delivered by the time the send returns, so a test has no moment at which the call is still waiting. With `holding = true`, the same run leaves one entry in `held` and no reply delivered. Calling `held[0](listOf("E", "bad", null))` later delivers the same reply at a point the test picks. With `holding` left false, the fake takes the `reply(answer)` branch exactly as before.

The new case runs job 10 and then job 11 while both replies are held. It should pin down that both messages go out on their own channels, with last identifiers 3 and 4, although nothing has been answered yet. I expect those numbers because the view and request are shared, while the response and the error are separate objects. The log should be empty at that point. Answering the second call first with "bad" should log only "bad", and answering the first with "late" should then give "bad" followed by "late". Using two different texts matters, since equal ones would hide a wrong order.

These expectations rest on the client logging from its reply callback, which is probably how it works but still has to be confirmed by running the test. Each held function should be called only once, because I do not want to rely on what a second reply does. The header comment says the messenger answers at once, so it has to mention the held replies too. JUnit's new instance per test also gives each test an empty `held` and a false `holding`, so no cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRunner jobs 8 to 11 under Robolectric against a WebView client built on a fake
  * messenger, which records each channel and message in sent and answers at once with answer.
- * Setting answer before a run picks a success, error or missing reply. JUnit makes a new instance
- * per test, so sent, answer and identifiers starting at 0 begin anew each time.
+ * Setting answer before a run picks a success, error or missing reply. Setting holding keeps the
+ * replies in held instead, for the test to call later. JUnit makes a new instance per test, so
+ * sent, answer, holding, held and identifiers starting at 0 begin anew each time.
  */
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,10 +32,19 @@
      * null to log channel-error.
      */
     private var answer: Any? = listOf<Any?>()
+    /**
+     * While true, each reply waits in held, in the order sent, and answer is not used.
+     */
+    private var holding = false
+    private val held = ArrayList<(Any?) -> Unit>()
     private val registrar = pb.t0_2(object : ab.g_2 {
         override fun a(channel: String, message: Any?, reply: (Any?) -> Unit) {
             sent.add(channel to message)
-            reply(answer)
+            if (holding) {
+                held.add(reply)
+            } else {
+                reply(answer)
+            }
         }
     })
     private val client = pb.k1_2(pb.j1_2(registrar))
@@ -84,6 +94,25 @@
     }
 
     @Test
+    fun lateErrorRepliesAreLoggedAsTheyArrive() {
+        holding = true
+        TaskRunner(client, view, request, response, 10).run()
+        TaskRunner(client, view, request, error, 11).run()
+        // Both messages go out without waiting for a reply, and nothing is logged yet.
+        val expected = listOf(
+            channel + "HttpError" to listOf(0L, 1L, 2L, 3L),
+            channel + "RequestError" to listOf(0L, 1L, 2L, 4L)
+        )
+        assertEquals(expected, sent)
+        assertEquals(listOf<String>(), logged())
+        // The second call is answered first, so its message comes first in the log.
+        held[1](listOf("E", "bad", null))
+        assertEquals(listOf("bad"), logged())
+        held[0](listOf("E", "late", null))
+        assertEquals(listOf("bad", "late"), logged())
+    }
+
+    @Test
     fun ignoredCallsAndAMissingReplyAreLogged() {
         // With registrar.a true, both jobs are expected to send nothing and log
         // ignore-calls-error.
